length() counts code points, but left, middle, right and both forms of indexof count UTF-16 units, and splitting on an empty delimiter cuts text into single units. Once a string holds an emoji or any other character outside the BMP, positions stop agreeing with the length, and slices can return half a character. All of these should measure text the way length() does, including the start passed to indexof and the position it returns, and an empty delimiter should give whole code points. Results for text inside the BMP, and for negative or oversized arguments, must stay as they are.

The class measures text in two different units. length() calls codePointCount, so a character stored as a surrogate pair counts once. left hands its count straight to take, right hands it to takeLast, middle hands its index to substring, and indexof returns whatever Kotlin's indexOf finds. Those four all work in UTF-16 units, where the same character counts twice. The comment in length() even admits that the two can differ outside the BMP.

That matters because these methods are meant to be combined. Code that finds a position with indexof and slices with middle gets away with it, since both use the same wrong unit. Code that loops from zero to length() - 1 calling middle(i, 1), or that takes right(length() - n), does not. It also makes left(1) capable of cutting a surrogate pair in half, and the constructor then replaces the lone surrogate, so the character is lost.

Take a string made of U+1F600 followed by "abc". length() is 4, while the UTF-16 length is 5. Today left(1) takes only the high surrogate, indexof("abc") gives 2, and middle(1, 2) computes min(2, 4) and cuts out the low surrogate plus "a", of which the constructor keeps only the "a" and replaces the surrogate. right(4) drops the high surrogate, although four is the full length. With positions in code points, left(1) is the whole emoji, indexof("abc") is 1, middle(1, 2) is "ab", and right(4) is the entire string.

There are two ways to make the units agree. I could make length() return the UTF-16 length, but that changes a number which is already right and would still let slices cut characters in half. Counting grapheme clusters in the slicing methods would be a third unit, and would disagree with length() again for combining marks. So length() is the reference and the others move to it.

The conversion belongs in one private function, utf16Index, which takes a number of code points and a UTF-16 starting index and returns the UTF-16 index they reach. It relies on offsetByCodePoints from the standard library. Every method then keeps using take or substring much as before, and only the numbers passed in change.

Out-of-range values need care, because the present methods lean on exceptions. A negative count makes take throw, and left turns that into an empty string; a negative index does the same in middle through substring. So utf16Index hands a negative count back as an index before its start, and those paths still fail in the same way. For anything past the end it returns one more than the UTF-16 length. take then yields the whole string, substring throws and middle yields an empty string, which is what happens today.

I prefer one past the end to clamping at the length because of indexof. An ignore-case search for an empty string finds a match at the length itself but gives -1 when the start lies beyond it. Clamping would quietly turn that -1 into a position. The sentinel keeps the distinction, and it also avoids adding a huge caller-supplied count to the length, which could overflow.

The two-argument middle needs both ends converted. I find the start first and then walk the requested length from there, instead of adding index and length together, again so that a very large length cannot overflow. Math.min caps the end at the UTF-16 length, as the corrected length does now. A negative length still puts the end before the start, so substring throws and the result is empty. For "hello" with index 3 and length 10, the start is 3, the end is capped at 5, and the answer stays "lo". Composing middle(index) with left(length) would be shorter, but it would build a string for the whole remainder on every call, which is wasteful in a character loop.

right works from the other end, so I subtract the wanted count from the total number of code points and skip that many. Asking for more than there is skips nothing and returns everything, as takeLast does. A negative count gets an explicit check in place of the caught exception, because the subtraction would otherwise turn it into a skip beyond the end by accident. For indexof, the start goes through the conversion and a match is reported as the number of code points before it, with -1 passed through untouched. The form without a start now delegates to the one with it, so the conversion of results exists once.

toarray with an empty delimiter has the same fault: it splits between every UTF-16 unit, so the emoji string gives five elements, two of them halves. Going through splitByCodePoint gives four, in line with length(), and "abc" still gives a, b and c. This branch runs before caseSensitive is examined, so both modes get whole characters. Methods built on toarray probably pick this up without further work.

The cost is that finding a position now means walking the text up to it, where substring could jump straight there. A loop of middle(i, 1) over a very long string therefore does more work than before. The early return for counts larger than the remaining units keeps the oversized case cheap, and I think correct positions are worth the walk. As for callers, xojovariant passes middle(xojonumber(2)) into fromhex, which probably strips a two-character ASCII prefix and so gets the same text. Any caller that feeds an indexof result into a plain Kotlin substring would see a different number for text outside the BMP, and that still has to be checked.

A test should pin the emoji string above through each method, plus indexof with start 2 looking for "a", which must be -1 because "a" sits at position 1. It should check that looping middle(i, 1) up to length() rebuilds the text. Alongside that, plain "hello" needs negative, zero, exact and oversized arguments, and an empty search string with a start past the end, to show that nothing moves for ordinary text.

@@ -392,14 +392,18 @@
 
     fun indexof(value: xojostring, comparison: comparisonoptions? = comparisonoptions.caseinsensitive, locale: Locale? = null): xojonumber
     {
-        // The search starts at UTF-16 index 0; a missing match yields -1.
-        return StringValue.indexOf(value.StringValue,0,(comparison == null || comparison == comparisonoptions.caseinsensitive))()
+        // The search starts at the first character; a missing match yields -1.
+        return indexof(0(),value,comparison,locale)
     }
 
     fun indexof(start: xojonumber, value: xojostring, comparison: comparisonoptions? = comparisonoptions.caseinsensitive, locale: Locale? = null): xojonumber
     {
-        // start counts UTF-16 units, not code points or grapheme characters.
-        return StringValue.indexOf(value.StringValue,start.toInt(),(comparison == null || comparison == comparisonoptions.caseinsensitive))()
+        // start and the result both count code points, as length() does, so they can be passed on
+        // to left, middle and right.
+        val ignoreCase = (comparison == null || comparison == comparisonoptions.caseinsensitive)
+        val found = StringValue.indexOf(value.StringValue,utf16Index(start.toInt()),ignoreCase)
+        // A missing match stays -1; a match is reported as the number of code points before it.
+        return if (found < 0) found() else StringValue.codePointCount(0, found)()
     }
 
     fun indexofbytes(value: xojostring): xojonumber
@@ -437,10 +441,11 @@
 
     fun left(count: xojonumber): xojostring
     {
-        // take throws for a negative count, which turns into an empty result; a count larger than
-        // the length returns the whole string.
+        // count is in code points, so a surrogate pair is never cut in half. take throws for a
+        // negative count, which turns into an empty result; a count larger than the length returns
+        // the whole string.
         return try {
-            xojostring(StringValue.take(count.toInt()))
+            xojostring(StringValue.take(utf16Index(count.toInt())))
         } catch (e: IllegalArgumentException) {
             ""()
         }
@@ -461,12 +466,34 @@
 
     fun length(): xojonumber
     {
-        // Counts code points, while left, middle and right index in UTF-16 units, so the two can
-        // differ for characters outside the BMP.
+        // Counts code points, the same unit that left, middle, right and indexof use for their
+        // positions, so a character outside the BMP counts once everywhere.
         val codePointCount = StringValue.codePointCount(0, StringValue.length)
         return xojonumber(codePointCount, _integertype)
     }
 
+    /**
+     * Converts a number of code points, counted from the UTF-16 index from, into the UTF-16 index
+     * they reach. Anything past the end gives one more than the UTF-16 length, and a negative
+     * count gives an index before from, so both remain out of range for the calling method.
+     */
+    private fun utf16Index(count: Int, from: Int = 0): Int
+    {
+        if (count <= 0)
+            return from + count
+
+        // Every code point takes at least one UTF-16 unit, so a count above the remaining units
+        // is past the end without walking the text.
+        if (count > StringValue.length - from)
+            return StringValue.length + 1
+
+        return try {
+            StringValue.offsetByCodePoints(from, count)
+        } catch (e: IndexOutOfBoundsException) {
+            StringValue.length + 1
+        }
+    }
+
     fun lowercase(): xojostring
     {
         return xojostring(StringValue.lowercase())
@@ -475,9 +502,9 @@
     fun middle(index: xojonumber): xojostring
     {
         return try {
-            // index is zero-based in UTF-16 units; an index that is negative or past the end gives
+            // index is zero-based in code points; an index that is negative or past the end gives
             // an empty string.
-            xojostring(StringValue.substring(index.toInt()))
+            xojostring(StringValue.substring(utf16Index(index.toInt())))
         } catch (e: StringIndexOutOfBoundsException) {
             ""()
         }
@@ -486,10 +513,12 @@
     fun middle(index: xojonumber, length: xojonumber): xojostring
     {
         return try {
-            // Caps the length at what remains after index. For example, "hello" with index 3 and
-            // length 10 gives min(10, 2) = 2, so the result is "lo".
-            val correctedLength = Math.min(length.toInt(), StringValue.length - index.toInt())
-            xojostring(StringValue.substring(index.toInt(), index.toInt() + correctedLength))
+            // Both index and length count code points, and the end is capped at the end of the
+            // text. For example, "hello" with index 3 and length 10 ends at 5, so the result is
+            // "lo".
+            val start = utf16Index(index.toInt())
+            val end = Math.min(utf16Index(length.toInt(), start), StringValue.length)
+            xojostring(StringValue.substring(start, end))
         } catch (e: StringIndexOutOfBoundsException) {
             ""()
         }
@@ -576,12 +605,15 @@
 
     fun right(count: xojonumber): xojostring
     {
-        return try {
-            // takeLast also throws for a negative count, which gives an empty result.
-            xojostring(StringValue.takeLast(count.toInt()))
-        }catch (e: IllegalArgumentException) {
-            ""()
-        }
+        // A negative count gives an empty result.
+        val wanted = count.toInt()
+        if (wanted < 0)
+            return ""()
+
+        // Skips the leading code points that are not wanted; a count larger than the length skips
+        // nothing and returns the whole string.
+        val skipped = Math.max(StringValue.codePointCount(0, StringValue.length) - wanted, 0)
+        return xojostring(StringValue.substring(utf16Index(skipped)))
     }
 
 
@@ -617,10 +649,9 @@
 
         if (delimiter == ""())
         {
-            // Splitting on "" puts an empty string at both ends, so dropping the first and last
-            // leaves one element per UTF-16 char: "abc" gives a, b, c.
-            val r = StringValue.split(delimiter.toString()).drop(1).dropLast(1)
-            for (i in r)
+            // An empty delimiter gives one element per code point: "abc" gives a, b, c, and a
+            // surrogate pair stays together, so the element count matches length().
+            for (i in splitByCodePoint(StringValue))
                 output.add(xojostring(i))
         }
         else
